The golden-region row goes stale after it is first shown. Its side margins are worked out only when the row's content is rebuilt, so a window resized within one screen type keeps the old margins. Nothing reacts to a resize at all until the row is bound again. A bind that brings a different layout id but equal tabs and the same screen type also leaves the old id in the displayed content.

The row should always match the current window width and the latest layout id, without rebuilding its content when only the margins differ. Margin values stay as they are.

The row is built from three things: the tab list, the screen type and the layout id. `updateGoldenRegion` compares only the first two before it decides whether to rebuild, yet it passes `layoutId` into the `GoldenRegionView` constructor. If a bind arrives with an equal list and the same screen type but another id, the condition is false and the displayed view keeps the id it was constructed with. I don't know how often the id changes for an unchanged list, but the holder accepts it on every bind and silently ignores it here.

The side margins have a similar problem. They sit inside the same rebuild branch, so they are a snapshot of the screen at the time of the last rebuild. The screen type is a coarse category, while `getCardLRMargin()` and `getLrMarginForToolbarContent()` return pixel values that probably follow the window width. In split screen or a freely resized window, the width can move without the type moving, and then the branch is skipped and the old margins stay.

There is also a gap in timing. Everything happens in a bind, and a resize does not by itself guarantee one. A row that stays on screen while its width changes has nothing that tells it to look again. Fixing the condition alone would therefore help only when a bind happens to follow.

I could simply rebuild on every bind, which would cure both kinds of staleness. But the present check exists precisely so that equal data leaves the view in place, and throwing the view away for a few pixels of margin is wasteful. So I separate the two concerns: the view is rebuilt when one of its three inputs changes, and the side margins are checked after that on every pass. The margin step takes the `AutoScreenColumn` that the method already creates, so the second instance, `col2`, has no purpose any more.

For the margins I compute a single pixel value, since start and end always receive the same one, and compare it with what the layout params hold. Only on a difference do I write both sides and call `setLayoutParams`. That call matters: today the params are changed just after `addView`, whose own layout request covers them, but altering the params of a view that has long been laid out does not move it. The vertical margins are a fixed 8 dp, so they stay with the rebuild.

For the resize itself I listen to layout changes on the container and react when its width differs from its previous width. The reaction repeats the last bind with the remembered list, position and id, which handles a changed screen type through the normal rebuild path as well as a plain margin change. The work is posted instead of run inside the callback, because the callback fires during a layout pass and a layout request made there can be lost.

Take a normal screen with a side margin of 36 pixels at first, and suppose a resize raises it to 48 while the screen type stays the same. With the present lines a rebind with equal tabs skips the whole branch and the row keeps 36. With the new lines the branch is still skipped, so the view survives, but the margin check sees 36 against 48, writes 48 to both sides and requests a layout. On a row already on screen the same thing happens from the width change, with no bind needed.

For the id, suppose the first bind carries 5 and the next carries 7 with an equal list. Today the second bind does nothing and the view still holds 5. Afterwards the ids differ, so the view is rebuilt with 7. The very first bind is safe even if its id is 0, the default of the new field, because the stored screen type is still null then and `equals` against null already forces the rebuild. That also means there is always a region view by the time the margins are applied.

Some orderings need care. The container may be laid out before any bind, so the callback ignores the event while there is no region view. A previous width of zero is ignored too, since it means the row had no width yet and the bind that filled it has just computed the margins. If a new bind slips in between the callback and the posted work, the posted work reads the fields when it runs, so it repeats the newer bind and finds nothing to do. There is no endless loop either: even if the margins influenced the container's width, an unchanged margin asks for no further layout.

The margin formula itself must not drift. Normal screens use the card margin, and the others use the toolbar content margin minus 12 dp, so at a density of 3 a 72 pixel toolbar margin still yields 36 pixels per side. The adapter creates this holder with a context and a view, and since the constructor keeps its signature, that call is unaffected. The comments that say a rebuild depends only on the list and the screen type become false, so they need rewording.

A test should pin down four things. Rebinding identical values keeps the same child instance in the container; rebinding with only another layout id replaces it; a changed margin under the same screen type updates start and end while keeping the child; and a width change on a bound container updates the margins once the posted work has run. It would also be worth checking that a layout before the first bind does not fail.

@@ -1,7 +1,8 @@
 /*
- * Shows the golden-region row of the discovery list. Like the other holders, it rebuilds a
- * GoldenRegionView only when the TabInfo list or the screen type changes. It then sets 8 dp
- * vertical margins and side margins that depend on the screen type. A tapped region records its
+ * Shows the golden-region row of the discovery list. It rebuilds a GoldenRegionView, with 8 dp
+ * vertical margins, only when the TabInfo list, the screen type or the layout id changes. The
+ * side margins depend on the screen and are checked on every bind and whenever the width of the
+ * row changes. A tapped region records its
  * tab id on the host fragment and, when the tab has cards, asks DiscoveryRepository for resources,
  * with the fragment's cardHandler receiving the result.
  */
@@ -35,10 +36,17 @@
 
     public ScreenType screenType;
 
+    private int tabPosition;
+
+    private long layoutId;
+
+    private GoldenRegionView regionView;
+
     public GoldenRegionHolder(@NonNull Context context, @NonNull View itemView) {
         super(itemView);
         this.context = context;
         container = FindBugs.cast(itemView);
+        container.addOnLayoutChangeListener(this::onContainerLayoutChange);
     }
 
     @Override
@@ -48,31 +56,56 @@
 
     public final void updateGoldenRegion(List<TabInfo> tabInfos, int tabPosition, long layoutId) {
         AutoScreenColumn col = new AutoScreenColumn(context);
-        // Same rebuild check as the other holders: a new list or a changed screen type. Rebinding
-        // equal data leaves the existing view in place.
-        if (!Objects.equals(this.tabInfos, tabInfos) || !col.getScreenType().equals(this.screenType)) {
+        this.tabPosition = tabPosition;
+        // The view is built from the list, the screen type and the layout id, so a change in any of
+        // them rebuilds it. Rebinding equal values leaves the existing view in place.
+        if (!Objects.equals(this.tabInfos, tabInfos) || !col.getScreenType().equals(this.screenType)
+                || this.layoutId != layoutId) {
             this.screenType = col.getScreenType();
             this.tabInfos = tabInfos;
+            this.layoutId = layoutId;
             container.removeAllViews();
             GoldenRegionView goldenRegionView = new GoldenRegionView(tabInfos, context, layoutId);
             goldenRegionView.setOnItemClickListener(this::onGoldenRegionClick);
             container.addView(goldenRegionView);
-            AutoScreenColumn col2 = new AutoScreenColumn(context);
+            regionView = goldenRegionView;
             // The params are read after addView, because the LinearLayout container gives the
             // child LinearLayout.LayoutParams at that point. The cast depends on that.
             LinearLayout.LayoutParams params = FindBugs.cast(goldenRegionView.getLayoutParams());
             params.topMargin = SizeUtils.dp2px(8.0f);
             params.bottomMargin = params.topMargin;
-            // Normal screens use the card side margin. Other screens take the toolbar content
-            // margin minus 12 dp, so a 24 dp toolbar margin gives 12 dp on each side.
-            if (col2.isScreenNormal()) {
-                params.setMarginStart(col2.getCardLRMargin());
-                params.setMarginEnd(col2.getCardLRMargin());
-            } else {
-                // 非普通屏幕时，margin需要减去12dp
-                params.setMarginStart(col2.getLrMarginForToolbarContent() - SizeUtils.dp2px(12.0f));
-                params.setMarginEnd(col2.getLrMarginForToolbarContent() - SizeUtils.dp2px(12.0f));
-            }
+        }
+        applySideMargins(col);
+    }
+
+    /**
+     * Requests a new layout only when the side margins differ from the ones in place.
+     */
+    private void applySideMargins(AutoScreenColumn col) {
+        // Normal screens use the card side margin. Other screens take the toolbar content
+        // margin minus 12 dp, so a 24 dp toolbar margin gives 12 dp on each side.
+        int sideMargin;
+        if (col.isScreenNormal()) {
+            sideMargin = col.getCardLRMargin();
+        } else {
+            // 非普通屏幕时，margin需要减去12dp
+            sideMargin = col.getLrMarginForToolbarContent() - SizeUtils.dp2px(12.0f);
+        }
+        LinearLayout.LayoutParams params = FindBugs.cast(regionView.getLayoutParams());
+        if (params.getMarginStart() != sideMargin || params.getMarginEnd() != sideMargin) {
+            params.setMarginStart(sideMargin);
+            params.setMarginEnd(sideMargin);
+            regionView.setLayoutParams(params);
+        }
+    }
+
+    private void onContainerLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int oldWidth = oldRight - oldLeft;
+        if (regionView != null && oldWidth != 0 && right - left != oldWidth) {
+            // Repeats the last bind. It is posted because a layout request made during a layout
+            // pass can be lost.
+            container.post(() -> updateGoldenRegion(tabInfos, tabPosition, layoutId));
         }
     }
 
